When a phone login fails, whether by password or by check code, the screen that started it learns nothing: the user sees a toast and userOpenId does not change. A refused check code should be cleared so that the user can type a new one, whereas after a network failure the same code is worth sending again. Let screens observe that a phone login failed and which of the two happened. An old failure must not linger into the next attempt, nor be acted on again by a recreated screen. Toasts, userOpenId and existing calls stay as they are.

Both phone logins, getUserAccessToken and loginByCheckCode, have three possible endings. A loginData.code of 0 sets userOpenId to the openid, any other code shows loginData.msg as a toast, and an exception shows the "网络不佳 请稍候重试" toast. Only the first ending reaches LiveData. The other two exist for the user to read, and the screen itself has nothing to observe, because userOpenId simply keeps its old value.

The two failures call for different reactions. When the server refuses a check code, sending the same digits again is probably pointless, so the screen should empty its input. When the request throws, the digits may well be right and should stay in place for another try. CheckCodeInPutActivity passes the content of its input field to loginByCheckCode, so it is the obvious screen to make use of this difference, and the password form has the same need. The WeChat login has no typed input to keep or clear, so I leave it out.

I want one more In/Out pair in the style the class already uses, carrying an enum with the values REFUSED and NO_ANSWER. I could post something special through userOpenId instead, but that LiveData carries an openid, and observers may take any non-empty string as a successful login. Exposing the whole LoginData would cover a refusal but not an exception, since no answer exists in that case. A Boolean would say that the login failed without saying how, and how it failed is the part the screen needs.

LiveData hands its latest value to every new observer, which creates two hazards. First, a failure from one attempt could still be standing while the next attempt runs, so each phone login sets the value to null before it calls ktClient. Second, a screen recreated after a rotation would receive REFUSED again and might wipe a half-typed new code. For that I add loginFailureHandled, which the screen calls once it has reacted and which sets the value back to null. Observers therefore have to accept null as "nothing to report", and the declared type says so. Because this function makes no request, the header comment's statement about what every public call does needs an exception.

Take loginByCheckCode with an answer whose code is 1 and whose msg is "wrong code". Today the toast shows "wrong code", userOpenId stays "" on a fresh view model, and nothing else happens. With the change the toast and userOpenId are the same, and loginFailureOut goes from null to REFUSED. If ktClient throws instead, today only the network toast appears; afterwards loginFailureOut also becomes NO_ANSWER. If the code is 0, userOpenId receives the openid as before and loginFailureOut stays null.

I post the failure after the toast in every branch, so the user's message is issued before a new observer reacts to the failure. In getUserAccessToken the loading dialog is still dismissed before either of them. The reset goes inside the try block and inside the launched coroutine, which keeps it on the same thread as the other value assignments and under the same exception handling.

Some cases are less tidy. The catch clause takes any Exception, including one thrown by an observer of userOpenId while a successful login is being delivered, so NO_ANSWER means that the attempt broke off and does not prove a network fault. Two overlapping logins share a single value, and the one that fails last decides it. The toasts are not tied to a particular attempt either, so I accept that.

A test with a substituted client should pin down, for both logins, that a non-zero code gives REFUSED, that an exception gives NO_ANSWER, and that code 0 leaves null. It should also check that starting a new attempt after a refusal publishes null before the answer arrives, and that loginFailureHandled clears a standing failure so that a fresh observer receives null. Since ktClient and the loading dialog are reached statically, setting up such a test probably takes some work.

@@ -1,7 +1,8 @@
 /*
- * Each public call launches a coroutine in viewModelScope, calls ktClient and feeds the result
- * into LiveData that screens observe; each In/Out pair exposes a private MutableLiveData as
- * read-only. Exceptions from the calls are caught and shown as a toast, so callers never see them.
+ * Each public call but loginFailureHandled launches a coroutine in viewModelScope, calls ktClient
+ * and feeds the result into LiveData that screens observe; each In/Out pair exposes a private
+ * MutableLiveData as read-only. Exceptions from the calls are caught and shown as a toast, so
+ * callers never see them; for a phone login, loginFailureOut also tells them from a refusal.
  * WeChat login takes two calls in order: getWeChatAccessToken turns the authorization code into a
  * token, then getWeChatUserData uses that token and the openid to fetch the user.
  */
@@ -31,6 +32,26 @@
      */
     val userOpenId = MutableLiveData("")
 
+    /** Why a phone login, by password or by check code, did not succeed. */
+    enum class LoginFailure {
+        /** The server answered with a code other than 0: the input was not accepted. */
+        REFUSED,
+
+        /** The attempt ended in an exception: the same input may be worth sending again. */
+        NO_ANSWER
+    }
+
+    private val loginFailureIn = MutableLiveData<LoginFailure?>()
+
+    /** Null when there is nothing to report; every phone login resets it to null as it starts. */
+    val loginFailureOut: LiveData<LoginFailure?>
+        get() = loginFailureIn
+
+    /** To be called once a failure is dealt with, so that a recreated screen does not see it again. */
+    fun loginFailureHandled() {
+        loginFailureIn.value = null
+    }
+
     private val checkCodeSendIn = MutableLiveData<LoginData>()
     val checkCodeSendOut: LiveData<LoginData>
         get() = checkCodeSendIn
@@ -46,17 +67,22 @@
     fun getUserAccessToken(phone: String, password: String) {
         viewModelScope.launch {
             try {
+                loginFailureIn.value = null
                 val loginData = ktClient.loginByPhone(phone, password)
                 // Closed before a login closes the screen: the dialog ignores dismiss() then.
                 WXEntryActivity.loadDialog.dismiss()
-                // A code of 0 is success here; any other code shows msg and leaves userOpenId
-                // unchanged.
+                // A code of 0 is success here; any other code shows msg, posts REFUSED and leaves
+                // userOpenId unchanged.
                 if (loginData.code == 0) userOpenId.value = loginData.data.openid
-                else ToastUtils.showShort(loginData.msg)
+                else {
+                    ToastUtils.showShort(loginData.msg)
+                    loginFailureIn.value = LoginFailure.REFUSED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 WXEntryActivity.loadDialog.dismiss()
                 ToastUtils.showShort("网络不佳 请稍候重试")
+                loginFailureIn.value = LoginFailure.NO_ANSWER
             }
         }
     }
@@ -82,14 +108,19 @@
     fun loginByCheckCode(phone: String, code: String) {
         viewModelScope.launch {
             try {
+                loginFailureIn.value = null
                 val loginData = ktClient.loginByPhoneCheckCode(phone, code)
                 // On success the change to userOpenId is what the check-code screen observes to
                 // finish the login screens.
                 if (loginData.code == 0) userOpenId.value = loginData.data.openid
-                else ToastUtils.showShort(loginData.msg)
+                else {
+                    ToastUtils.showShort(loginData.msg)
+                    loginFailureIn.value = LoginFailure.REFUSED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showShort("网络不佳 请稍候重试")
+                loginFailureIn.value = LoginFailure.NO_ANSWER
             }
         }
     }
